Invitations on this screen are tracked only through the last tapped row. If the user closes the loading dialog and taps the same person again, a second invite goes out. A reply for one person closes the dialog raised for another, and if the list reloads before the reply, the fresh row never shows as invited. Each person's invitation should be followed separately while the screen lives: one unanswered invite at a time, failed ones can be retried, and successful ones stay marked across reloads. Tapping someone already invited from here should show a short notice and send nothing.

The screen sends an invite per tapped row, but what it knows about that invite lives in one slot. onItemClick stores the row in modelUser and its index in postion, shows the dialog and calls postInvite. The callback then puts the captured row back into modelUser and hands over to the shared Complete method. That gets the right object flagged when two replies cross, yet it answers only one question: which object was tapped. It does not record that an invite is still waiting, nor that one has already succeeded.

The dialog is cancelable, so a second tap before the reply is an ordinary event. Say the user taps uid 7, closes the dialog and taps uid 7 again. Under the present lines the only test is that the item is not null, so postInvite runs twice with "7". What the server makes of the second request I can't tell from here, but the screen has no reason to send it while the first is unanswered.

The dialog itself has a related flaw. Suppose uid 7 is tapped, the dialog is closed, and uid 9 is tapped, which shows the dialog again. When the reply for 7 arrives, Complete or Error dismisses whatever is showing, so the dialog raised for 9 disappears although 9 is still waiting. The dialog should belong to the most recently tapped user and close only on that user's reply.

The third gap is about object identity. Every parse makes new ModelUser objects. If the list is reloaded between the tap and the reply, the captured object is no longer the one on display. Status 1 then sets the invited flag on the old object, notifyDataSetChanged redraws, and the new row for uid 7 still carries whatever the page response said, which may well predate the invite.

All three have the same cause: state is held per tap or per object, while the thing being tracked is a person. So I key it by uid. I want a set of uids with an unanswered invite, a set of uids invited successfully from this screen, and a map from uid to the most recently parsed ModelUser. The uid is already turned into a String for postInvite, so I use that same String form as the key everywhere.

A cheaper idea is to make the dialog non-cancelable so nothing can happen before the reply. That traps the user behind a slow request and does nothing for a page that was already loading when the row was tapped. Walking the adapter's rows on success would be another option, but it relies on adapter methods this code does not use so far, and it would still miss a page parsed before the reply and delivered after it. Keeping the latest object per uid covers both with only the setter already in use.

With that in place the tap has three outcomes. A uid already invited gets the notice 已邀请过该用户 and no request. A uid with an invite waiting gets the dialog again, because the user is evidently still interested, but no second request. Any other uid is added to the waiting set and sent. Since adding to a set reports whether the entry is new, the second and third outcomes share the same path. A null item still shows nothing and sends nothing.

The reply side becomes one method that takes the user, whether the invite succeeded, and the message. It takes the uid out of the waiting set, closes the dialog if that user is the last one tapped, marks the user on success, and shows a non-empty message. The order of closing, marking and showing the message stays as it is in Complete. Because the uid leaves the waiting set whatever the result, an error or a status other than 1 leaves the person free to be tapped and invited again.

Whether a reply belongs to the last tapped user has to be decided by uid, not by reference, because a second tap after a reload hands over a different object for the same person. In the crossing example, the reply for 7 now finds 9 in modelUser and leaves the dialog alone, and the reply for 9 closes it. If 9 answers first, the dialog closes then, and the later reply for 7 only marks its row. The callback must also stop overwriting modelUser, or it would lose track of who was tapped last.

Reloads need a little care over ordering. Parsing probably happens off the main thread while replies touch the views, so the invited set and the map should be concurrent collections. The parser stores the new object first and then checks the invited set; the reply adds to the invited set first and then looks up the object. Whichever way the two interleave, at least one side sees the other, so a row cannot slip through unmarked. The waiting set is used only by taps and replies, so a plain HashSet does.

On success I flag both the tapped object and the latest parsed one. They are often the same object, but paging can return a person twice, and then the tapped row may be the earlier copy. If some other copy still looks uninvited, tapping it lands in the already invited case, and I mark it there as well before showing the notice, so the row corrects itself.

The fragment is an IUPublicView itself, so its public Complete and Error methods have to keep working for anyone who hands it over as one. They name no user, so they stand for the last tapped one, as the modelUser field does now. If nothing has been tapped, both sides of the comparison are null, so the dialog is still closed if it is up and the message is still shown. ActivityInvitationAList creates the fragment with its no-argument constructor, and that stays as it is. The private postion field is only ever written by the tap, so it can go.

There is one cost to accept. If postInvite never called back at all, that uid would remain waiting for the life of the fragment and could not be sent again. It probably always ends in Complete or Error, since the dialog already depends on that, but it is worth checking. It also remains to be checked whether the adapter reports taps on rows that the server already marks as invited; the notice covers only people invited from this screen, so such a tap sends an invite as it does today.

Tests should use a fake postInvite that holds its callbacks. Two taps on uid 7 before a reply must give one request and a visible dialog both times. A failed reply followed by a tap must give a second request. Replies for 7 and 9 in both orders must close the dialog only for 9. Finally, tapping 7, parsing a fresh page containing 7 and then replying with status 1 must leave the fresh object invited, and the same must hold when the page is parsed after the reply.

@@ -2,9 +2,12 @@
  * Lists the users who can be invited for one "qid" and sends an invite when a row is tapped.
  * initPresenter reads qid and builds the inner presenter, which loads pages of invitees and turns
  * each JSON element into a ModelUser. onItemClick posts the invite while a loading dialog is up.
- * Complete or Error then closes the dialog and shows any server message, and a status of 1 marks
- * the tapped user as invited and redraws the list. modelUser and postion hold the last tapped row
- * between the tap and the reply.
+ * Invites are followed per user, by uid. A user has at most one unanswered invite; a failed one
+ * can be sent again, and a user invited from this screen is not invited twice. finishInvite handles
+ * each reply: it closes the dialog if it belongs to that user, shows any server message, and on
+ * success marks the user as invited and redraws the list. Users parsed again by a later page load
+ * get the invited mark back in restoreInvited. modelUser holds the last tapped user, the one the
+ * dialog is up for.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -28,16 +31,28 @@
 import com.cydenia.duojiao.v1.view.IUPublicView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FragmentInvitationAList extends BaseFragmentHeadView<ModelUser> implements ClickCallback, IUPublicView {
-    //当前第几个被点击了
-    private int postion=-1;
     private SmallDialog smallDialog;
+    // The last tapped user whose invite was sent or is still waiting for its reply.
     private ModelUser modelUser;
     private String qid;
+    // Uids whose invite has no reply yet. Only taps and replies use it.
+    private final Set<String> pendingUids=new HashSet<>();
+    // Uids invited successfully from this screen. Pages may be parsed on another thread, so this
+    // set and loadedUsers are concurrent.
+    private final Set<String> invitedUids=Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // The most recently parsed object of each user, by uid. After a reload this is the one in the
+    // list, while the tapped object may be out of date.
+    private final Map<String, ModelUser> loadedUsers=new ConcurrentHashMap<>();
     @Override
     protected ListBaseAdapter getListAdapter() {
             // The fragment passes itself as the ClickCallback, so taps arrive at onItemClick.
@@ -73,7 +88,8 @@
     protected void initPresenter() {
         super.initPresenter();
         // The loading dialog is made once here and reused by each invite. Because it is
-        // cancelable, the user can close it before a reply arrives.
+        // cancelable, the user can close it before a reply arrives. Tapping the same user again
+        // then brings it back without sending a second invite.
         smallDialog = new SmallDialog(getActivity(),"加载中...");
         smallDialog.setCancelable(true);
         // qid is null if the arguments lack it, and it is sent as it stands with each page request
@@ -89,6 +105,19 @@
         public MyDraftPresenter(Context context, IBaseListView baseListView) {
             super(context, baseListView);
             isReadCache=false;
+        }
+
+        /**
+         * Makes a newly parsed user the current object for its uid and gives it the invited mark
+         * if it was invited from this screen. The user is stored before the check, and markInvited
+         * works the other way round, so a reply arriving in between is not missed.
+         */
+        private void restoreInvited(ModelUser user) {
+            String uid=uidOf(user);
+            loadedUsers.put(uid, user);
+            if (invitedUids.contains(uid)){
+                user.setIs_invited(1);
+            }
         }
 
         @Override
@@ -110,6 +139,7 @@
                                 try {
                                     ModelUser modelUser = new ModelUser();
                                     modelUser.initUserInfo(jsonArray.getJSONObject(i));
+                                    restoreInvited(modelUser);
                                     listData.add(modelUser);
                                 } catch (DataInvalidException e) {
                                     e.printStackTrace();
@@ -153,27 +183,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // The item is cast to ModelUser. A null item shows no dialog and sends nothing, but
-        // postion is still updated.
-        modelUser=(ModelUser) mAdapter.getItem(position);
-        postion=position;
-        if (modelUser!=null){
-            smallDialog.show();
-            // Each reply marks the row its own invite was sent for, even after a later tap.
-            final ModelUser invited=modelUser;
-            // Appending the uid to an empty string turns it into a String. An anonymous
-            // IUPublicView is passed instead of this fragment so that the reply can restore
-            // modelUser first.
-            Thinksns.getApplication().getAQ().postInvite(modelUser.getUid()+"",qid,new IUPublicView() {
+        // The item is cast to ModelUser. A null item shows no dialog and sends nothing.
+        final ModelUser user=(ModelUser) mAdapter.getItem(position);
+        if (user==null){
+            return;
+        }
+        if (invitedUids.contains(uidOf(user))){
+            // The same user can stand in the list twice, so this row may still lack the mark.
+            markInvited(user);
+            showMessage("已邀请过该用户");
+            return;
+        }
+        modelUser=user;
+        smallDialog.show();
+        // add returns false while an earlier invite to this user is unanswered. The dialog then
+        // waits for that reply and nothing is sent.
+        if (pendingUids.add(uidOf(user))){
+            // An anonymous IUPublicView is passed instead of this fragment so that each reply is
+            // tied to the user its own invite was sent for, even after a later tap.
+            Thinksns.getApplication().getAQ().postInvite(uidOf(user),qid,new IUPublicView() {
                 @Override
                 public void Error(String msg) {
-                    FragmentInvitationAList.this.Error(msg);
+                    finishInvite(user, false, msg);
                 }
 
                 @Override
                 public void Complete(int status, String msg) {
-                    modelUser=invited;
-                    FragmentInvitationAList.this.Complete(status, msg);
+                    // Only status 1 counts as success.
+                    finishInvite(user, status==1, msg);
                 }
             });
         }
@@ -181,29 +218,62 @@
 
     @Override
     public void Complete(int status, String msg) {
-        if (smallDialog!=null &&smallDialog.isShowing()){
+        // A reply that names no user counts for the last tapped one.
+        finishInvite(modelUser, status==1, msg);
+    }
+
+    @Override
+    public void Error(String msg) {
+        // As in Complete, the last tapped user is meant. The invited flag is not touched.
+        finishInvite(modelUser, false, msg);
+    }
+
+    /**
+     * Ends the invite of one user. Whatever the result, the user is no longer pending, so a failed
+     * invite can be sent again. user is null only if nothing has been tapped yet.
+     */
+    private void finishInvite(ModelUser user, boolean success, String msg) {
+        if (user!=null){
+            pendingUids.remove(uidOf(user));
+        }
+        // The dialog is up for the last tapped user, so replies for others leave it open. Uids are
+        // compared because a reload gives the same user a new object.
+        boolean lastTapped=user==modelUser||uidOf(user).equals(uidOf(modelUser));
+        if (lastTapped&&smallDialog!=null &&smallDialog.isShowing()){
             smallDialog.dismiss();
         }
-        // Only status 1 counts as success. The flag is set on the object getItem returned, then
-        // notifyDataSetChanged redraws the list.
-        if (status==1&&modelUser!=null && mAdapter!=null){
-            modelUser.setIs_invited(1);
+        if (success&&user!=null){
+            markInvited(user);
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Remembers the user as invited, sets the flag on the given object and on the one parsed last
+     * for the same uid, and redraws the list.
+     */
+    private void markInvited(ModelUser user) {
+        String uid=uidOf(user);
+        // The uid is added before the lookup; see restoreInvited.
+        invitedUids.add(uid);
+        user.setIs_invited(1);
+        ModelUser loaded=loadedUsers.get(uid);
+        if (loaded!=null){
+            loaded.setIs_invited(1);
+        }
+        if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The uid as a String, the form postInvite takes and the key of all the collections here.
+    private String uidOf(ModelUser user) {
+        return user.getUid()+"";
+    }
+
+    private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(getActivity(),msg,null);
         }
     }
-
-    @Override
-    public void Error(String msg) {
-        // Error only closes the dialog and shows the message; it does not touch modelUser's
-        // invited flag.
-        if (smallDialog!=null &&smallDialog.isShowing()){
-            smallDialog.dismiss();
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.getInstens().showToastOrSnackbar(getActivity(),msg,null);
-        }
-    }
 }
